When a find-neighbor request is acknowledged or times out, each registered listener should hear about it. Today only a RemoteException from a listener is tolerated. If a listener throws any unchecked exception, the listeners after it are never told, and the broadcast on the callback list is left open, which can break the next broadcast on the same list. One misbehaving listener should not cost the others their start or timeout notice, and the broadcast must always be closed. An unchecked exception from a listener should be reported the way a RemoteException is, rather than reaching whoever delivered the result.

Both outcomes of the request use the same pattern. The code calls beginBroadcast, walks the indexes below the returned count, calls one method on each listener inside a small try, and calls finishBroadcast after the loop. The acknowledgement path calls onNeighborStart and the timeout path calls onNeighborFound(13). The only exception caught is RemoteException, whose stack trace is printed before the loop goes on.

The weakness is that finishBroadcast is an ordinary statement after the loop. The comment above the timeout loop says it runs once, after every listener has been tried, but that only holds when nothing except RemoteException comes out of a listener. An unchecked exception is a realistic case: a Binder call can hand back some runtime exceptions thrown on the remote side, such as IllegalStateException or SecurityException, and a listener living in the same process is called directly, so anything it throws arrives as is.

Take a timeout with three listeners, where the one at index 1 throws IllegalStateException. Under the present code index 0 receives onNeighborFound(13), index 1 throws, and the exception leaves the method. Index 2 is never called, so that listener probably keeps waiting for a result that will not come, and finishBroadcast is never reached. The callbacks field looks like the platform RemoteCallbackList, judging by its three methods. That class refuses a second beginBroadcast while one is open by throwing IllegalStateException, so one bad listener could also spoil the next broadcast on that list.

There are two separate needs here, and I want to meet both. The loop has to survive a failing listener, so the inner catch takes RuntimeException along with RemoteException and treats them alike, printing the trace and moving on. The broadcast also has to close however the loop ends, so finishBroadcast goes into a finally block around the loop. With the same three listeners, indexes 0, 1 and 2 are all called, the IllegalStateException is printed, and finishBroadcast runs once.

Either half alone falls short. A finally block by itself closes the list but still leaves index 2 without its notice. The wider catch by itself handles the common failure, but an Error from a listener, or an exception from getBroadcastItem, which sits outside the inner try, would still skip finishBroadcast. I stop at RuntimeException and do not catch Throwable, because an Error should still travel up; it now does so after the broadcast is closed. The beginBroadcast call stays ahead of the outer try, since if it fails there is no broadcast of ours to finish.

The cost is that a programming mistake in an in-process listener no longer surfaces as an exception from this callback; it shows up only as a printed trace. I accept that, because the code delivering the network result is a poor place for a listener's fault to land, and printing is already how this code reports a listener failure. A RemoteException is handled just as before, and with a count of 0 the loop body is skipped and finishBroadcast still runs.

The request is sent with a fresh callback object wrapping the neighbor listener holder. Whether the same holder is ever used for more than one request still has to be checked, but the acknowledgement path must be as careful as the timeout path either way, so both get the same shape. The comment about finishBroadcast has to describe the new guarantee, and the description at the top should say what happens when a listener throws.

A test should register three listeners with the middle one throwing IllegalStateException, then run the acknowledgement and the timeout in turn. Each time the first and third listeners must get their call, nothing may escape, and finishBroadcast must run exactly once. A further case with a listener throwing an Error should see it propagate with the broadcast already closed, so that a following beginBroadcast succeeds.

@@ -3,7 +3,9 @@
  * CallbackHolder. An acknowledgement logs its sequence id and calls onNeighborStart on each
  * listener. A timeout calls onNeighborFound with code 13 on each listener. Both paths bracket the
  * loop with beginBroadcast and finishBroadcast, and the count returned by beginBroadcast bounds
- * the indexes read with getBroadcastItem. A null holder means neither path notifies anyone.
+ * the indexes read with getBroadcastItem. When a listener throws a RemoteException or an unchecked
+ * exception, its stack trace is printed and the loop goes on to the next listener. finishBroadcast
+ * runs however the loop ends. A null holder means neither path notifies anyone.
  */
 package com.yy.sdk.module.friend;
 
@@ -32,18 +34,22 @@
         CallbackHolder callbackHolder = this.val$listener;
         if (callbackHolder != null) {
             // The count returned here is the only bound on the index passed to getBroadcastItem.
-            // finishBroadcast follows the loop, so it runs once, after every listener has been
-            // tried.
+            // finishBroadcast sits in a finally block, so it runs once however the loop ends.
+            // Without it the broadcast would stay open on the callback list.
             int beginBroadcast = callbackHolder.callbacks.beginBroadcast();
-            for (int i = 0; i < beginBroadcast; i++) {
-                FindNeighborListener broadcastItem = callbackHolder.callbacks.getBroadcastItem(i);
-                try {
-                    broadcastItem.onNeighborFound(13);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            try {
+                for (int i = 0; i < beginBroadcast; i++) {
+                    FindNeighborListener broadcastItem = callbackHolder.callbacks.getBroadcastItem(i);
+                    try {
+                        broadcastItem.onNeighborFound(13);
+                    } catch (RemoteException | RuntimeException e) {
+                        // One failing listener must not keep the rest from hearing the timeout.
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                callbackHolder.callbacks.finishBroadcast();
             }
-            callbackHolder.callbacks.finishBroadcast();
         }
     }
 
@@ -56,15 +62,19 @@
         CommonUtils.logBuilderIntI(new StringBuilder().append("handleFindNeighborAck:"), stringPacket.seqId, "huanju-contact-lorlator-app");
         if (callbackHolder != null) {
             int beginBroadcast = callbackHolder.callbacks.beginBroadcast();
-            for (int i2 = 0; i2 < beginBroadcast; i2++) {
-                FindNeighborListener broadcastItem = callbackHolder.callbacks.getBroadcastItem(i2);
-                try {
-                    broadcastItem.onNeighborStart();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            try {
+                for (int i2 = 0; i2 < beginBroadcast; i2++) {
+                    FindNeighborListener broadcastItem = callbackHolder.callbacks.getBroadcastItem(i2);
+                    try {
+                        broadcastItem.onNeighborStart();
+                    } catch (RemoteException | RuntimeException e) {
+                        // One failing listener must not keep the rest from hearing the start.
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                callbackHolder.callbacks.finishBroadcast();
             }
-            callbackHolder.callbacks.finishBroadcast();
         }
     }
 }
